When WebRTC push registration or removal goes wrong, the logs rarely say why. Enabling leaves no trace if no token comes back or if something throws, and an unsuccessful result is logged at the same debug level as a successful one, without the agent. Disabling never says whether the stored token was used, why it was passed over, or that the SDK was not called at all. Each of these outcomes should be recognisable from the logs, with the agent id where it matters and never the token value. Push behaviour and user-facing messages must stay as they are.

Enabling push can end in four ways: no token, a SUCCESS callback, a callback with some other status, or a thrown error. Only the two callback cases write anything to the log today, and both go through the same Timber.d call. The no-token case falls through the safe-call chain on createWebRTCToken without a word, and the existing comment admits that no error message is shown either. The catch block calls sendMessage() and drops the throwable, so the one object that explains the failure is lost.

Disabling has a different gap. It logs when something throws, but it is silent about its decisions. It may use the stored token, create a new one, or make no SDK call because the stored token is invalid and agentId is null. The comment after the catch says the local subscription state is cleared even when the SDK call threw. An agent who still receives pushes after a disable is therefore hard to diagnose: the local state probably looks clean in every case, and nothing tells the three paths apart.

Take enable("a1") when createWebRTCToken returns null. At present there is no log line and no message. With the new lines there is one warning, "Enable WebRTC push skipped for agent a1: no token was created", and still no message to the user. Showing one there might be reasonable, but it would change what users see, so I leave it alone and only extend the comment to mention the warning. If createWebRTCToken throws instead, sendMessage() runs as before, but an error entry with the stack trace now precedes it.

For the callback I want the level to follow the outcome. SUCCESS stays at debug, and every other status becomes a warning, so a build or filter that drops debug output can still keep the failures. Both lines carry the agent id, the status and the SDK's message. I word the callback case as "did not succeed" and the thrown case as "failed", which lets a text search separate a refusal reported by the SDK from an exception on our side. The subscribed agent id is still stored only on SUCCESS.

The reason for rejecting a stored token is known only inside isValid, where three conditions collapse into a plain false. I considered logging at the call site, but that would mean repeating the checks there. Letting the same when produce a reason, and deriving the Boolean from whether there is one, keeps the rule and its explanation together. I also split the missing expiration time from the passed one, because they point to different faults. Both still count as invalid, as does an expiration equal to the current time.

Suppose disable("a1") runs with a non-blank stored token whose expirationTime is 2024-01-01T00:00Z. Today isValid returns false, a new token is requested and the SDK is called, all unlogged. Under the new lines isValid still returns false, but the log reads "Stored WebRTC token is not usable: it expired at 2024-01-01T00:00Z", followed by "Disable WebRTC push for agent a1 with a new token, created: true". If no token can be created, the last word is false and the SDK is still handed null, exactly as now. With a null agentId the second line is a warning that no SDK call was made.

Two limits are deliberate. The token itself never goes into a message; only its presence and its expiration time do. And since the catch blocks take Throwable, a cancelled coroutine will also appear as an error entry. That matches how disabling already logs, and rethrowing cancellation would alter behaviour, so it belongs elsewhere.

A test could plant a recording Timber tree and check level and text for each ending: null token, SUCCESS, another status and a throw when enabling; stored token, new token and no call when disabling. It should also pin that the SDK calls and sendMessage() happen exactly as before, and that no recorded line contains the token value.

@@ -35,26 +35,32 @@
   override suspend fun enable(agentId: String) {
     try {
       // If createWebRTCToken returns null or its token is null, nothing is registered and no error
-      // message is shown.
-      createWebRTCToken(agentId)?.token?.let { webRTCToken ->
+      // message is shown; only a warning is logged.
+      val createdToken = createWebRTCToken(agentId)?.token
+      if (createdToken == null) {
+        Timber.w("Enable WebRTC push skipped for agent $agentId: no token was created")
+      }
+      createdToken?.let { webRTCToken ->
         brarotroRTC.enablePushNotification(
           webRTCToken,
           context,
           "conversations"
         ) { enablePushNotificationResult ->
-          Timber.d(
-            "Enable WebRTC push result: ${enablePushNotificationResult.status} ${enablePushNotificationResult.message}"
-          )
+          val resultDetails =
+            "agent $agentId: ${enablePushNotificationResult.status} ${enablePushNotificationResult.message}"
           // The subscribed agent id is recorded only after the SDK reports SUCCESS in this
           // callback, not when the request is sent.
           if (enablePushNotificationResult.status == Status.SUCCESS) {
+            Timber.d("Enable WebRTC push succeeded for $resultDetails")
             optionsManager.webRtcPushSubscribedAgentId = agentId
           } else {
+            Timber.w("Enable WebRTC push did not succeed for $resultDetails")
             sendMessage()
           }
         }
       }
     } catch (t: Throwable) {
+      Timber.e(t, "Enable WebRTC push failed for agent $agentId")
       sendMessage()
     }
   }
@@ -65,14 +71,19 @@
       // If the stored token is invalid and agentId is null, no SDK call is made, but local state
       // is still cleared below.
       if (isValid(webRTCToken)) {
+        Timber.d("Disable WebRTC push for agent $agentId with the stored token")
         brarotroRTC.disablePushNotification(webRTCToken?.token, context)
+      } else if (agentId != null) {
+        val createdToken = createWebRTCToken(agentId)?.token
+        Timber.d(
+          "Disable WebRTC push for agent $agentId with a new token, created: ${createdToken != null}"
+        )
+        brarotroRTC.disablePushNotification(createdToken, context)
       } else {
-        agentId?.let {
-          brarotroRTC.disablePushNotification(createWebRTCToken(agentId)?.token, context)
-        }
+        Timber.w("Disable WebRTC push made no SDK call: no usable stored token and no agent id")
       }
     } catch (t: Throwable) {
-      Timber.e(t, "Disable WebRTC push failed")
+      Timber.e(t, "Disable WebRTC push failed for agent $agentId")
     }
     // These run after the try/catch, so local subscription state is cleared even when the SDK call
     // threw.
@@ -81,13 +92,19 @@
   }
 
   private fun isValid(token: WebRTCToken?): Boolean {
-    return when {
-      token == null -> false
-      token.token.isNullOrBlank() -> false
+    val invalidReason = when {
+      token == null -> "no token is stored"
+      token.token.isNullOrBlank() -> "its value is blank"
       // A missing expiration time counts as invalid, as does one at or before the current time.
-      token.expirationTime?.isAfter(OffsetDateTime.now()) != true -> false
-      else -> true
+      token.expirationTime == null -> "it has no expiration time"
+      token.expirationTime?.isAfter(OffsetDateTime.now()) != true ->
+        "it expired at ${token.expirationTime}"
+      else -> null
     }
+    if (invalidReason != null) {
+      Timber.d("Stored WebRTC token is not usable: $invalidReason")
+    }
+    return invalidReason == null
   }
 
   private fun sendMessage() =
